Reply rows in the comment list show only the bare comment text, so in a thread with several people nobody can tell whom a reply is addressed to. The row already composes a "回复name:content" line, yet that line never reaches the screen. Reply rows should show it, with exactly the addressee's name in the wx_text_select colour and the rest in the normal text colour. The colouring must stay correct when the name itself contains a colon or repeats characters from "回复". The name is only a visual cue and need not look or act like a link.

The bind method composes a string from "回复", the addressee's name, a colon and the content, wraps it in a SpannableString and attaches a span to it. Then it passes bean.getContent() to tv_content, and the spannable goes out of scope unused. So the work of marking the addressee is done on every bind and thrown away, and the row looks as if no addressee existed. Since the code goes to the trouble of reading getToUser() and choosing a colour, I take the composed line to be what the row is meant to show.

The smallest cure would be to pass spannableString to setText, but that would expose a second fault that is harmless only while nothing is displayed. The span's range is found by searching the finished string: the start is the first occurrence of the name, the end is the first colon. Both searches run over text that users control, and the prefix sits in front of the name, so either one can land in the wrong place.

Some values make this concrete. With addressee "Li" and content "ok", the string is "回复Li:ok" and the present range is 2 to 4, which is right, but the screen shows only "ok". With addressee "a:b" and content "hi", the first colon is the one inside the name, so the range is 2 to 3 and covers just "a". With addressee "复", the first match is at index 1, inside the prefix, and the range becomes 1 to 3. After the change the first row shows "回复Li:ok" with 2 to 4 coloured, the second colours 2 to 5, and the third colours 2 to 3.

The way to get those numbers is not to search at all. The prefix length gives the start, and adding the name's length gives the end; both are known before the pieces are joined, and neither depends on what the name or the content contains. Searching for the colon from a later offset would also work, but it would recover by lookup something the code already knows. I put the composition into a small private method, so that the range and the text it describes are built side by side and the bind method only says what goes into the view.

I also want a different span. The present one is a ClickableSpan whose onClick is empty, and its inherited updateDrawState underlines the text by default before the override sets the colour. Once displayed, that would make the name look like a link that does nothing. A ForegroundColorSpan with the same wx_text_select colour states the intent directly and leaves the underline out. The imports for TextPaint, ClickableSpan and View then have no use here and can go, while Spanned comes in for the flag. If tapping a name should one day open something, a clickable span can return together with a real action.

On edge cases, an empty name gives a range of 2 to 2, so nothing is coloured, whereas the present search would mark the prefix. A missing addressee or a null name already fails in the present code, at getToUser().getName() or in indexOf, and I leave that as it is. Null content is the one input whose outcome shifts in an unwelcome way: joining it yields the word "null", where setText with a null value probably leaves the view blank. A reply without content seems unlikely, but whether the backend can send one should be checked.

A test should bind a reply and read the text of tv_content, checking both the full string and the start and end of its single colour span. The ordinary name, the name with a colon and the name "复" are the cases worth pinning. The comment at the top of the file describes the row as showing the author's avatar and name, the comment text and the time, so it has to mention the addressee as well.

@@ -1,14 +1,14 @@
 /*
  * Binds a reply comment row (view type 1, item_comment_child layout) by loading the author's
- * avatar with Glide and showing the author's name, the comment text and a time relative to now
- * taken from the comment's creation timestamp.
+ * avatar with Glide and showing the author's name, the comment text prefixed with the highlighted
+ * name of the user being replied to, and a time relative to now taken from the comment's creation
+ * timestamp.
  */
 package com.talritro.ui.faceshow.adapter;
 
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
-import android.view.View;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -30,21 +30,7 @@
         // circular image.
         Glide.with(imageView).load(bean.getUser().getHead()).into(imageView);
         helper.setText(R.id.tv_name, bean.getUser().getName());
-        String str = "回复" + bean.getToUser().getName() + ":" + bean.getContent();
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.wx_text_select));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        }, str.indexOf(bean.getToUser().getName()), str.indexOf(":"), 0);
-        helper.setText(R.id.tv_content, bean.getContent());
+        helper.setText(R.id.tv_content, buildReplyText(bean.getToUser().getName(), bean.getContent()));
         // createtime is a numeric string in seconds, and multiplying by 1000 gives milliseconds,
         // so "90" becomes 90000 before TimeUtils turns it into a friendly span from now; a null or
         // non-numeric value makes Long.valueOf throw.
@@ -62,4 +48,17 @@
     public int getLayoutId() {
         return R.layout.item_comment_child;
     }
+
+    // Joins the reply prefix, the addressee's name and the content, and colours only the name.
+    // The range comes from the lengths of the pieces, because a name may itself contain a colon
+    // or characters of the prefix.
+    private CharSequence buildReplyText(String toName, CharSequence content) {
+        String prefix = "回复";
+        int start = prefix.length();
+        int end = start + toName.length();
+        SpannableString text = new SpannableString(prefix + toName + ":" + content);
+        int color = getContext().getResources().getColor(R.color.wx_text_select);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
